Choosing the device label for the forced-logout warning is more scattered than it needs to be. The same compare-and-return step is written out once per client, and the fallback label for an empty or unknown key is picked elsewhere, after a null result. Give the whole choice one home, without the repetition, so that supporting another client is a small, safe change. The label shown for each key must stay as it is.

getDeviceValueByKey does one thing four times: it compares the incoming key with a client's getKey() and, on a match, returns the string for that same client's getValue(). Each branch names its constant twice, so adding or copying a branch makes it easy to pair one client's key with another's label, and the compiler would accept that. The method also answers null when nothing matches, so it does not finish its own job: showForceQuitDialog has to test the result and substitute login_other. Anyone asking what an unknown device is called has to read both methods.

I put the four clients in a local array and loop over it, so the comparison and the label lookup are written once and both use the same element. The method then ends by returning login_other instead of null, and the caller shrinks to a single assignment. I keep the order web, Android, PC, iOS. Looping over values() would be shorter, but it would also take in any further constant ServiceClientEnums has or gains, and such a key gets login_other today. Naming the four explicitly keeps that set as it is, and a new client becomes one more array element.

Take a key equal to CLIENT_IOS.getKey(). Today three comparisons fail, the fourth returns the string for CLIENT_IOS.getValue(), and the caller keeps it because it is not empty. With the loop, the fourth element matches and the same string comes back. Take a key such as "tv", assuming no client uses it: today the method returns null and the caller switches to login_other, while afterwards the loop runs out and the method returns login_other itself. A null key, which arises when the LOGIN_FROM_SERVICE_DEVICE extra is missing, skips the comparisons in both forms and ends at the same label.

I leave the TextUtils.isEmpty guard on the key, because it states plainly that an empty key never names a client. The caller's emptiness check did cover one more case: a client whose label resource is itself an empty string would have been shown as login_other, and now the empty label would pass through. Those labels are probably all filled in, since a blank device name makes no sense, but the string resources are worth a glance in every language. The comment above the method promises null and describes the caller's fallback, so it has to change along with the code.

The method is private, and the outside code I know of enters through getCallingIntent, so nothing beyond this class should need to follow. A test should open the activity with the service marker and check the label in the warning for each of the four keys, for an unknown key and for a missing one. The last two should both give login_other, which pins down the fallback in its new place.

@@ -62,23 +62,25 @@
     }
 
     /**
-     * Maps a client key to its localized label; it returns null for an empty key or for one
-     * matching none of the four clients, and the caller then falls back to login_other.
+     * Maps a client key to its localized label; an empty key, or one matching none of the
+     * clients listed here, gets the login_other label.
      */
     private String getDeviceValueByKey(String inKey) {
         if (!TextUtils.isEmpty(inKey)) {
-            if (ServiceClientEnums.CLIENT_WEB.getKey().equals(inKey)) {
-                return this.getString(ServiceClientEnums.CLIENT_WEB.getValue());
-            } else if (ServiceClientEnums.CLIENT_ANDROID.getKey().equals(inKey)) {
-                return this.getString(ServiceClientEnums.CLIENT_ANDROID.getValue());
-            } else if (ServiceClientEnums.CLIENT_PC.getKey().equals(inKey)) {
-                return this.getString(ServiceClientEnums.CLIENT_PC.getValue());
-            } else if (ServiceClientEnums.CLIENT_IOS.getKey().equals(inKey)) {
-                return this.getString(ServiceClientEnums.CLIENT_IOS.getValue());
+            ServiceClientEnums[] clients = {
+                    ServiceClientEnums.CLIENT_WEB,
+                    ServiceClientEnums.CLIENT_ANDROID,
+                    ServiceClientEnums.CLIENT_PC,
+                    ServiceClientEnums.CLIENT_IOS
+            };
+            for (ServiceClientEnums client : clients) {
+                if (client.getKey().equals(inKey)) {
+                    return this.getString(client.getValue());
+                }
             }
         }
 
-        return null;
+        return this.getString(R.string.login_other);
     }
 
     private void showForceQuitDialog() {
@@ -89,9 +91,6 @@
             }
 
             String device = this.getDeviceValueByKey(this.getIntent().getStringExtra("LOGIN_FROM_SERVICE_DEVICE"));
-            if (TextUtils.isEmpty(device)) {
-                device = this.getResources().getString(R.string.login_other);
-            }
 
             AlertDialog isExit = (new AlertDialog.Builder(this)).create();
             isExit.setTitle(this.getResources().getString(R.string.login_sysinfo));
